The test player cannot cope with a server that turns on protocol compression. Set Compression during login is silently dropped, so every later frame is misread. Login Success, whose frame then starts with a zero data length, is taken for a Disconnect. A Set Compression sent in play is ignored. The player's own packets also keep the uncompressed layout, which such a server would reject. The tests therefore only work if the server's compression is switched off. The player should follow Set Compression in both directions, whenever the server sends it.

Today the client reads every frame with `pacote`. It reads a VarInt length, pulls that many bytes and hands them out as a stream whose first VarInt is taken as the packet id. On the sending side, `enviar` writes a VarInt with the size of id plus fields, then those bytes. The header comment states this outright: frames are written with no compression. That layout is only right until the server sends Set Compression. After that, the body of every frame in both directions starts with a second VarInt, the uncompressed data length, where 0 means the rest is sent as is. Any other value means the rest is zlib data that inflates to exactly that many bytes.

The login loop is where this goes wrong first. Set Compression is login packet 0x03. The loop reads it and drops it along with any other unknown packet. The server then sends Login Success in the compressed layout: a frame length, a data length of 0, then 0x02 and the rest. `varInt(p)` returns that leading 0, the loop takes it for Disconnect, and the constructor throws "foi recusado" with whatever `lerTexto` makes of the bytes that follow. So a player can't even log in once the server compresses.

Play has the same gap. Packet 0x46 is Set Compression in play, and `receber` has no branch for it. Take a chat line sent after compression with threshold 256. Its frame is [length][0x00][0x02][json…]. Today the reader sees id 0, treats it as a keep-alive, reads 0x02 as the key and echoes a keep-alive with key 2. The chat line never reaches the list, and the echo goes out in a layout the server no longer expects. Outgoing frames are broken too. The movement packet from the heartbeat thread is [2][0x03][0x01]. A compressing server would read 0x03 as a data length, find it nonzero and below the threshold, and probably drop the connection as badly compressed.

The fix is to keep a threshold on the player, named `limite`. It starts at -1, meaning off. Both login packet 0x03 and play packet 0x46 set it from their VarInt. Both framing paths then consult it. It has to be volatile. The reader thread writes it in play, while the test threads and the heartbeat thread read it in `enviar`. In login, everything happens on the constructor thread before the other threads exist.

Reading first. `pacote` still reads the whole frame at once, which keeps the guarantee its comment gives. A handler that leaves fields unread can't shift the stream. With compression on, it reads the data length from the frame. A 0 means the remaining bytes are the plain packet, so the same stream is returned, now positioned at the id. Anything else means the remaining bytes are compressed. Those go through a new `inflar` helper, which returns exactly the declared number of bytes. `pacote` has to stop being static because it now reads `limite`. Its two callers, the login loop and the reader thread's lambda, are both inside the constructor and keep compiling unchanged.

I use `java.util.zip.Inflater` and `Deflater` rather than `InflaterInputStream` and `DeflaterOutputStream`. I want to check the declared length against what actually inflates. If the data runs out early, the packet is truncated. If more comes out than declared, the fields would be misaligned. Both cases should become an `IOException`, and the reader loop already turns that into `fechado = true`. An `Inflater` filled exactly to its output buffer may not yet report `finished()`, because the checksum trailer can still be pending. So the overflow check does one more one-byte inflate when it isn't finished, and fails only if that produces output. `DataFormatException` is wrapped into `IOException` for the same reason. Both helpers call `end()` in a finally block so native memory is released even on error.

Writing mirrors this. `enviar` still builds id plus fields into `b`, then picks the body from a single read of `limite`. Reading it once means one frame can't mix two layouts if a play Set Compression arrives mid-build. With the threshold negative, the body is `b` as today, so an uncompressed server sees the same bytes as before. Below the threshold, the body is a VarInt 0 followed by `b`. At or above it, the body is the VarInt size of `b` followed by `deflar` of `b`. The frame is then the VarInt body size plus the body, written under the same lock on `saida`. The heartbeat example becomes [3][0x00][0x03][0x01] with threshold 256. A chat message whose id and fields come to 300 bytes becomes [n][0xAC 0x02][zlib bytes], because 300 is at least 256. The comparison is "at or above compresses", matching how the server decides.

Why not handle compression only on the reading side and keep writing plain frames? The protocol doesn't allow a mixed mode. Once the server switches, it decodes every client frame with the data length prefix. A client that only reads correctly would still be disconnected at its first movement packet, 50 ms later.

A negative threshold in play turns compression off again. The VarInt reader decodes the five-byte encoding of -1 to -1: the top group 0x0F shifted by 28 fills the sign bits. `pacote` tests `limite < 0`, and `enviar` tests the local copy the same way. The same test covers a login Set Compression carrying -1, which some servers send to say "none".

There is one race I can't fully close. After the server sends a play Set Compression, it expects compressed frames at once. The heartbeat thread may send one uncompressed frame before the reader thread has processed the packet. A real client has the same window. Servers send this packet during login in practice, where no race exists, so I accept it.

The header comment has to change, because frames are no longer always written uncompressed. The login loop's comment also lists Set Compression as a handled packet now. The `pacote` and `enviar` comments describe the data length prefix. Nothing callers use changes. The constructor, `falar`, `clicar`, `atacar` and the waits keep their signatures and behaviour. Against an uncompressed server, every byte sent and every packet decoded is the same as before.

A test should pin down both framings against a server with a low threshold, such as 64. The test server probably has compression off today, so that still needs to be checked in its setup. Logging in must succeed. A chat line longer than the threshold must arrive intact through `esperarChat`, which exercises the inflate path. `falar` with a long message must reach the server, which exercises the deflate path. A window whose item lore makes the Window Items packet large, like the ranking pages, should still fill `itens`. A run with compression off must behave exactly as the existing tests do now.

The only new imports are the three classes from `java.util.zip`, all in the standard library. The frame buffer for the compressed case is written through a `DataOutputStream` straight onto a `ByteArrayOutputStream`, with no buffering in between. Its `size()` is therefore the exact body length when the frame length is written.

@@ -4,8 +4,10 @@
  * volatile fields, the item map and the chat list, and a second thread that sends a movement
  * packet every 50 ms until the connection ends. Tests call falar, clicar and atacar to send, and
  * esperar, esperarChat or esperarJanela to poll the recorded state every 50 ms until a condition
- * holds or a deadline passes. Frames are written with no compression, and every write goes through
- * enviar, which locks the output stream so that frames from different threads never interleave.
+ * holds or a deadline passes. Frames are read and written uncompressed until the server sends Set
+ * Compression, in login or in play; from then on both directions use the compressed frame layout,
+ * whose body starts with the uncompressed data length. Every write goes through enviar, which locks
+ * the output stream so that frames from different threads never interleave.
  */
 package sx1;
 
@@ -24,6 +26,9 @@
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * A Minecraft 1.8 (protocol 47) player over a plain socket: logs in, chats, clicks window slots,
@@ -88,6 +93,12 @@
 	 * Action number of click packets, raised by one for each click.
 	 */
 	private short acao;
+	/**
+	 * Compression threshold from Set Compression (login 0x03 or play 0x46), or -1 while compression
+	 * is off. Once it is 0 or more, every frame body starts with the uncompressed data length, and
+	 * bodies of at least this many bytes are zlib-compressed.
+	 */
+	private volatile int limite = -1;
 
 	public Jogador(Servidor servidor, String nome) throws Exception {
 		this.nome = nome;
@@ -105,10 +116,15 @@
 		while (true) {
 			DataInputStream p = pacote(in);
 			int id = varInt(p);
-			// Login Success (0x02) ends the login and Disconnect (0x00) fails with the server's
-			// reason; any other packet is read and dropped.
+			// Login Success (0x02) ends the login, Set Compression (0x03) switches both directions
+			// to the compressed frame layout, and Disconnect (0x00) fails with the server's reason;
+			// any other packet is read and dropped.
 			if (id == 0x02) {
 				break;
+			}
+			if (id == 0x03) {
+				limite = varInt(p);
+				continue;
 			}
 			if (id == 0x00) {
 				throw new AssertionError(nome + " foi recusado: " + lerTexto(p));
@@ -210,6 +226,10 @@
 					guardar(i, item);
 				}
 			}
+		} else if (id == 0x46) {
+			// Set Compression in play changes the threshold for every later frame, read or
+			// written; a negative value turns compression off again.
+			limite = varInt(p);
 		} else if (id == 0x40) {
 			// Disconnect closes the socket, so the reader thread's next read fails and the loop
 			// ends.
@@ -342,22 +362,96 @@
 		DataOutputStream o = new DataOutputStream(b);
 		varInt(o, id);
 		campos.escrever(o);
+		ByteArrayOutputStream corpo = new ByteArrayOutputStream();
+		DataOutputStream c = new DataOutputStream(corpo);
+		// The threshold is read once, so a frame never mixes two layouts.
+		int l = limite;
+		if (l < 0) {
+			// Without compression the body is just id plus fields.
+			b.writeTo(corpo);
+		} else if (b.size() < l) {
+			// Below the threshold the body is a data length of 0, meaning "not compressed", then
+			// id plus fields as they are.
+			varInt(c, 0);
+			b.writeTo(corpo);
+		} else {
+			// At or above it the body is the uncompressed length, then the zlib-compressed bytes.
+			varInt(c, b.size());
+			c.write(deflar(b.toByteArray()));
+		}
 		ByteArrayOutputStream p = new ByteArrayOutputStream();
-		// Frame layout: a VarInt with the length of id plus fields, then those bytes.
-		varInt(new DataOutputStream(p), b.size());
-		b.writeTo(p);
+		// Frame layout: a VarInt with the length of the body, then the body.
+		varInt(new DataOutputStream(p), corpo.size());
+		corpo.writeTo(p);
 		synchronized (saida) {
 			p.writeTo(saida);
 			saida.flush();
 		}
 	}
 
-	private static DataInputStream pacote(DataInputStream in) throws IOException {
+	private DataInputStream pacote(DataInputStream in) throws IOException {
 		// The whole frame is read at once, so a handler that leaves fields unread can't shift the
 		// stream for the next packet.
 		byte[] dados = new byte[varInt(in)];
 		in.readFully(dados);
-		return new DataInputStream(new ByteArrayInputStream(dados));
+		DataInputStream p = new DataInputStream(new ByteArrayInputStream(dados));
+		if (limite < 0) {
+			return p;
+		}
+		// With compression on, the body starts with the uncompressed length; 0 means the rest is
+		// the packet as is, so the same stream, now at the id, is returned.
+		int tamanho = varInt(p);
+		if (tamanho == 0) {
+			return p;
+		}
+		byte[] comprimido = new byte[p.available()];
+		p.readFully(comprimido);
+		return new DataInputStream(new ByteArrayInputStream(inflar(comprimido, tamanho)));
+	}
+
+	/**
+	 * Inflates zlib data that must give exactly tamanho bytes; fewer or more means a broken frame.
+	 */
+	private static byte[] inflar(byte[] dados, int tamanho) throws IOException {
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(dados);
+			byte[] r = new byte[tamanho];
+			int lidos = 0;
+			while (lidos < tamanho) {
+				int n = inflater.inflate(r, lidos, tamanho - lidos);
+				if (n == 0 && (inflater.finished() || inflater.needsInput() || inflater.needsDictionary())) {
+					throw new IOException("pacote comprimido incompleto: " + lidos + " de " + tamanho);
+				}
+				lidos += n;
+			}
+			// A full buffer may not report finished before the checksum is read, so one more
+			// byte of output is what shows the declared length was too small.
+			if (!inflater.finished() && inflater.inflate(new byte[1]) > 0) {
+				throw new IOException("pacote maior que o tamanho declarado " + tamanho);
+			}
+			return r;
+		} catch (DataFormatException e) {
+			throw new IOException(e);
+		} finally {
+			inflater.end();
+		}
+	}
+
+	private static byte[] deflar(byte[] dados) {
+		Deflater deflater = new Deflater();
+		try {
+			deflater.setInput(dados);
+			deflater.finish();
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			byte[] bloco = new byte[8192];
+			while (!deflater.finished()) {
+				b.write(bloco, 0, deflater.deflate(bloco));
+			}
+			return b.toByteArray();
+		} finally {
+			deflater.end();
+		}
 	}
 
 	private static int varInt(DataInputStream in) throws IOException {
